The work file V5UTX241 is meant to hold only what the current run copied, but it is emptied only when the first row is written. If both source tables are empty, or the first one cannot be read, rows from the previous run stay and look current. Rows can also carry a document number or order code left from another row. Every run should start by emptying an existing work file, whatever the sources then deliver, and each row should carry only its own values. A missing work file should still not be created when there is nothing to copy.

The work file is treated today as something to deal with only once there is a row to store. wrido and wriat each open with the same guard: if wkInitialized is off, they turn it on and call crewk, which locates the file, creates it if needed, opens it and deletes what it holds. Emptying is therefore a side effect of writing, and nothing else in the run triggers it.

That ties the removal of old rows to the arrival of new ones. A run that writes nothing never calls crewk, and whatever the last run stored is still there afterwards. The comment above the second copy loop admits this, although it says "either source table". Since both writers carry the guard, one non-empty source is enough to get the file emptied, so the real condition is that neither source delivers a row. An early exit after sl_rdo has the same effect, because it comes before any write.

Stale rows are worse than missing ones here. Whoever reads the work file has nothing to tell a row copied a minute ago from one copied last week, since the row carries no run marker that I know of. An empty file is an honest answer to "nothing to copy", while last week's rows are a wrong answer that looks right.

A concrete case: the file holds three rows from an earlier run and both source tables are now empty. Under the present lines wkInitialized stays off from start to finish, crewk is not reached, and three rows remain. With the new lines clrwk runs right after the SQL options are set, fndwk finds the file and leaves £ckor at 0, crewk opens it and deletes the three rows, and the run ends with an empty file.

The place for the call matters. I could test wkInitialized at the end of _main and empty the file there if nobody has done so, but the jump taken when the first cursor fails would need the same care, and any exit added later would too. Calling clrwk before sl_rdo covers every path at once, because nothing has been read and no jump has been taken at that point. It also means the file is emptied even when the first source turns out to be unreadable, which is the wanted result.

The simplest version would be to call today's crewk unconditionally at the start. I reject that because crewk also creates the file. A run with nothing to copy would then leave a new empty V5UTX241 where there is none today. V5UTX243 deletes that object from the library, and V5UtProgramsTest asserts that V5UTX241 does not exist, so its absence is something the rest of the program cares about. Creation has to keep waiting for the first row.

So the lookup has to be separated from the creation. fndwk takes over the two existing checks unchanged: it finds the library of V5RDOC0F, then asks for V5UTX241 in that library, and leaves the answer in £ckor. clrwk calls it and returns if £ckor is not 0; otherwise it goes on to crewk, whose creation branch is then skipped. crewk keeps creating, opening and emptying, and only loses the lookup.

When the file is missing at the start, wkInitialized stays off and the first write still has to bring the file into being. I make that path call fndwk again before crewk instead of relying on the answer from the start of the run. It costs two repeated checks, only when the file was absent, and it means a file that appeared in the meantime is opened and emptied, not hit by a failing CRTDUPOBJ. That matches how the first write behaves today.

wkInitialized now goes on inside crewk, right after the open, not in the callers. With two ways into crewk, keeping the flag beside the open means it always says what it should: the file is open and its old rows are being removed. If the callers set it, clrwk would need its own copy of that statement, and forgetting it would make the first write open the file a second time.

The second half of the problem is the record itself. The writers share one record object, yet BWKEY0 is filled only by wriat and BWCD02 only by wrido. Unless write resets the record, which I doubt and would not want to rely on, each field keeps its last value when the other writer stores a row. The rows marked 'A' would then all carry the number of the last document copied before them.

There is a less obvious leak between runs as well. Emptying the file reads every old row before deleting it, and those reads probably load the same record. Say the last old row is an 'A' row with BWKEY0 equal to "ORD77". The next document row gets its BWTIPK cleared but nothing touches BWKEY0, so it is probably stored with "ORD77" from a row that no longer exists. With inirec blanking both fields, that row is stored with BWKEY0 blank, and a following 'A' row gets BWCD02 blank instead of a document number.

Order inside inirec is therefore important. The two fields are cleared after the file has been prepared, never before, because crewk may read old rows and would fill them again. I clear only these two, since the fields both writers fill cannot carry anything over, and BWTIPK is already set explicitly on each side. Putting this next to the guard also removes the guard's duplication, so both writers start the same way.

Some things I leave alone on purpose. Rows are still deleted one at a time, because switching to a bulk clear could behave differently with locks or journaling and is not needed for correctness. A failing first cursor still skips both copies; only the old rows go. One point still has to be checked: when V5RDOC0F itself cannot be found, the library name is probably blank, and the second lookup then probably searches the library list. That would find and empty the file, which is fine, but it depends on how £cko treats a blank library.

Tests should pin down four situations: old rows with both sources empty end as an empty file; a missing work file with both sources empty stays missing; a missing work file with one source row is created and holds exactly that row; and old 'A' rows followed by a run with documents and orders give document rows with blank BWKEY0 and 'A' rows with blank BWCD02. The case where the first source cannot be opened deserves one more, expecting no rows from the earlier run.

@@ -87,8 +87,9 @@
 	@DataDef(length=1000)
 	private QCharacter çsql;	
 	/**
-	 * Off until the first write; it makes crewk run once per program run, whichever of wrido or
-	 * wriat writes first.
+	 * On once crewk has opened the work file; it makes crewk run once per program run. clrwk gets
+	 * there first when the file already exists, otherwise the first write does, whichever of wrido
+	 * or wriat it comes from.
 	 */
 	private QIndicator wkInitialized;
 	
@@ -135,6 +136,11 @@
 		qSQL.qSetoption("DynUsrPrf","*OWNER");
 		qSQL.qSetoption("CloSqlCsr","*ENDACTGRP");
 		
+		// The rows of the previous run go before any source is read, so that no way out of the
+		// program can leave them behind.
+		// EXSR clrwk
+		clrwk();
+		
 		// EXEC SQL
 		sl_rdo();
 		// If the first cursor cannot be prepared or opened, both copies are skipped, not just this
@@ -180,8 +186,8 @@
 		
 		// EVAL -H £mu_v5utx241.2 = 1
 		£mu_v5utx241_2.eval(1);
-		// When either source table is empty, crewk never runs and the work file keeps the rows of
-		// the previous run.
+		// When both source tables are empty nothing is written: a work file that existed has been
+		// emptied by clrwk, and a missing one is not created.
 		while(qRPJ.qRunnable())
 		{
 			// EXEC SQL
@@ -276,14 +282,8 @@
 	 */
 	public void wrido() {		
 
-		// IF NOT -H wkInitialized
-		if (!wkInitialized.b()) {
-			// EVAL  -H wkInitialized  = $ON
-			wkInitialized.eval(RPJProgramSupport.Specials.ON);
-			
-			// EXSR crewk
-			crewk();
-		} // ENDIF			
+		// EXSR inirec
+		inirec();
 		
 		// CLEAR           BWTIPK
 		b£wksmr.get().bwtipk.eval("");
@@ -369,48 +369,87 @@
 	 */
 	public void wriat() {		
 
+		// EXSR inirec
+		inirec();
+		
+		// EVAL            BWTIPK        = 'A'
+		b£wksmr.get().bwtipk.eval("A");
+		
+		// EVAL            BWKEY0        = ATCORD
+		b£wksmr.get().bwkey0.eval(atRecord.axcord);
+		
+		// EVAL            BWCD01        = ATIDSE
+		b£wksmr.get().bwcd01.eval(atRecord.axidse);
+		
+		// Z-ADD           ATIDNR        BWNR01
+		b£wksmr.get().bwnr01.eval(atRecord.axidnr);
+		
+		// Z-ADD           ATTIOG        BWCD03
+		b£wksmr.get().bwcd03.eval(atRecord.axtiog);
+		
+		//WRITE           B§WKSMS
+		b£wksmr.write();
+		
+	}
+	
+	/**
+	 * Readies the work file and its record for one row; wrido and wriat both start here. The file
+	 * is created and opened now if clrwk did not find it at the start of the run.
+	 */
+	public void inirec() {
 		
 		// IF NOT -H wkInitialized
 		if (!wkInitialized.b()) {
-			// EVAL  -H wkInitialized  = $ON
-			wkInitialized.eval(RPJProgramSupport.Specials.ON);
+			// The file may have appeared since clrwk looked for it, so it is looked up again.
+			// EXSR fndwk
+			fndwk();
 			
 			// EXSR crewk
 			crewk();
-		} // ENDIF			
-		
-		// EVAL            BWTIPK        = 'A'
-		b£wksmr.get().bwtipk.eval("A");
-		
-		// EVAL            BWKEY0        = ATCORD
-		b£wksmr.get().bwkey0.eval(atRecord.axcord);
-		
-		// EVAL            BWCD01        = ATIDSE
-		b£wksmr.get().bwcd01.eval(atRecord.axidse);
-		
-		// Z-ADD           ATIDNR        BWNR01
-		b£wksmr.get().bwnr01.eval(atRecord.axidnr);
-		
-		// Z-ADD           ATTIOG        BWCD03
-		b£wksmr.get().bwcd03.eval(atRecord.axtiog);
-		
-		//WRITE           B§WKSMS
-		b£wksmr.write();
-		
-	}
-	
-	/**
-	 * Puts the work file in the library that holds V5RDOC0F, creates it there from B£WKSM0F if
-	 * absent, opens it and deletes all its rows.
-	 */
-	public void crewk() {
+		} // ENDIF
+		
+		// BWKEY0 is filled only by wriat and BWCD02 only by wrido. They are cleared after crewk,
+		// because the reads that empty the file may load old rows into this same record.
+		// CLEAR           BWKEY0
+		b£wksmr.get().bwkey0.eval("");
+		
+		// CLEAR           BWCD02
+		b£wksmr.get().bwcd02.eval("");
+		
+	}
+	
+	/**
+	 * Opens and empties the work file at the start of the run if it exists. A missing file is left
+	 * missing; inirec has it created when there is a row to write.
+	 */
+	public void clrwk() {
+		
+		// EXSR fndwk
+		fndwk();
+		
+		// IF £ckor        NE 0
+		if (£Cko.£ckor.ne(Integer.valueOf("0"))) {
+			// Exit return;
+			return;
+		} // ENDIF
+		
+		// EXSR crewk
+		crewk();
+		
+	}
+	
+	/**
+	 * Sets libraryName to the library that holds V5RDOC0F and looks for the work file there;
+	 * £ckor is 0 afterwards when the work file exists.
+	 */
+	public void fndwk() {
 		
 		// ==============================================
 	    // Controllo se esiste il file di lavoro creato
 	    // da programma
 	    // ==============================================	   			
 	
-		// Se il file non esiste allora lo creo... 	
+		// Cerco la libreria di V5RDOC0F e poi il file di lavoro...
 		
 		// EVAL -H £ckol   = ' '
 		£Cko.£ckol.eval(" ");
@@ -431,6 +470,18 @@
 		£Cko.£ckot.eval("*FILE");
 		// CALL 'CKO'
 		£Cko.£cko();
+		
+	}
+	
+	/**
+	 * Creates the work file from B£WKSM0F in the library that holds V5RDOC0F if it is absent,
+	 * opens it and deletes all its rows. It works on the libraryName and £ckor left by fndwk, so
+	 * fndwk must be called right before it.
+	 */
+	public void crewk() {
+		
+		// Se il file non esiste allora lo creo...
+		
 		// IF £ckor        NE 0   			                 
 		if (£Cko.£ckor.ne(Integer.valueOf("0"))) {
 			
@@ -461,6 +512,8 @@
 	
 		// OPEN £wkr
 		b£wksmr.open();
+		// EVAL  -H wkInitialized  = $ON
+		wkInitialized.eval(RPJProgramSupport.Specials.ON);
 		
 		// SETLL £wkr
 		b£wksmr.setll(1);
